A quiz entry only normalises its names, to uppercase with spaces as hyphens, when it is constructed. Names set afterwards through the setters are stored exactly as given, so the same entry can hold names in two different forms. There is also no way to ask a quiz whether a player's typed answer is right. Every screen would have to redo the uppercase-and-hyphen rule itself and handle stray spaces on its own. The entry should keep its names in one form however they are set, and it should be able to judge a typed answer against its Italian and English names.

Today the constructor builds all three names with the same expression: uppercase, replace literal spaces with hyphens, then uppercase again. That last call does nothing, because the string is already uppercase and a hyphen has no case. The expression is written out three times, and nome is taken from nome_it rather than from an argument of its own. The setters setNome_it, setNome_en and setNome store whatever they receive. The javadoc on setNome_it says so, and the header comment warns that names set later skip the conversion. So an object built with "one piece" holds "ONE-PIECE", but the same object after setNome_it("one piece") holds "one piece".

That inconsistency is the cause of the second gap. This is a guessing game, so the main question anyone asks of a quiz is whether an answer matches it. The class has nothing for that. A caller comparing a typed answer with getNome_it() has to know the canonical form, apply it to the answer, and trust that the stored name went through the constructor and not a setter. Putting the check on the class only works if the stored names are reliably canonical. Both halves therefore belong to one change.

I pull the conversion into one private static helper, normalizzaNome. It returns the input uppercased with literal spaces turned into hyphens, and I drop the redundant second uppercase. The constructor calls it three times. nome still comes from nome_it, as the constructor comment says. The helper calls toUpperCase on its argument, so a null nome_it or nome_en still throws a NullPointerException from the constructor. The existing constructor javadoc about that stays true, and I restate it in the comment inside the body. For "one piece" the constructor gives "ONE-PIECE" before and after. For "Dragon\tBall" it gives "DRAGON\tBALL" before and after, since only literal spaces are replaced. Data builds every Quiz through this constructor, so what it loads does not change.

The setters then use the same helper. Setters have always accepted null and simply stored it, and there is no reason to start throwing there. So each setter stores null for null and the normalised form otherwise. setNome_it still leaves nome alone; I keep that documented rather than quietly coupling the two fields. That would be a second behaviour change nobody asked for, and a caller may rely on setting them separately. setNome now normalises too, so a display name set later matches the form the constructor would have given it. After the change, setNome_en("attack on titan") stores "ATTACK-ON-TITAN" instead of "attack on titan".

I considered a different fix: leave the setters raw and normalise the stored names only at comparison time. That keeps the setter behaviour, but then getNome_it() can return two different forms depending on how the value arrived. Every other reader, such as display code or anything writing the value back, would face the same ambiguity the answer check had. Normalising on the way in fixes it once, for every reader, and it matches what the header comment already implies the class is for. The header comment and the setNome_it javadoc both describe the old skip, so I rewrite both.

The answer check is a public isRispostaCorretta(String). Before comparing, it passes the typed text through a second private helper, normalizzaRisposta. That helper returns null for a null input. Otherwise it trims the text, collapses every run of whitespace (the regex \s+) into a single space, and returns null if nothing is left. Only then does it hand the text to normalizzaNome. The result is compared with equals against nome_it and nome_en. Calling equals on the normalised answer, which is never null at that point, keeps the comparison safe even if a setter stored null in one of the names.

Why a separate helper for answers, and not a more lenient normalizzaNome? Widening normalizzaNome to all whitespace would change what the constructor produces for names containing tabs or repeated spaces. Data stored today depends on the current exact rule. User input is a different matter. A player typing "one  piece" with two spaces, or with a trailing space from the keyboard, clearly means the same answer, so the leniency belongs only on the answer side.

Two worked examples. The answer "  one   piece " is trimmed to "one   piece", collapsed to "one piece", and normalised to "ONE-PIECE", which equals the stored nome_it. The answer "One-Piece" needs no whitespace handling and uppercases straight to "ONE-PIECE", so it matches as well. A blank "   " trims to empty and is rejected, as is null. Without this handling, a naive comparison of the raw text against "ONE-PIECE" fails for both of the first two.

One edge case remains. If a stored name itself contains two consecutive spaces, the constructor turns it into a double hyphen such as "ONE--PIECE". A collapsed answer can then only match if the player types the hyphens themselves. I accept this rather than change the stored rule, since the stored form is what the rest of the app reads. The check compares only nome_it and nome_en, not nome. nome is the display name, and after a setNome it may deliberately differ from both.

The check does not touch the risposto flag. Recording a correct answer probably also involves persisting it through the data layer, the way the hint screen calls chiestoSuggerimento before raising the hint level. Quietly setting a field that a caller then forgets to save would leave the object and the database disagreeing. So the method only answers the question, and its javadoc says the flag is untouched.

toUpperCase is called without a locale, exactly as before. Both the stored names and the typed answer go through the same call, so within one run they agree with each other. I leave the locale choice as it is rather than mix a fix for it into this change.

Callers are unaffected. The hint screen only reads and writes the hint level, and reads the hint texts and the id. The levels screen reads the hint level and id. Data calls the constructor and the query helpers. None of them call the name setters, and the constructor's results are identical, so every one of those calls behaves as it does today. The only visible differences are setters that now normalise and the new public check.

A test should pin down several things. The constructor still yields "ONE-PIECE" from "one piece", and still throws on a null Italian or English name. setNome_it, setNome_en and setNome normalise their input, store null for null, and setNome_it leaves nome untouched. isRispostaCorretta accepts the Italian and English names in any case, with surrounding or repeated whitespace, and with hyphens typed by hand. It rejects null, blank input and a different title. It also holds against a quiz whose English name was set to null after construction.

The new helpers sit next to the code that uses them. normalizzaNome goes just before the constructor, the answer check goes beside the other state accessors, and the answer normaliser goes at the end of the class. Each is small and each serves only the one purpose of keeping names in one form and comparing answers against that form.

@@ -1,8 +1,10 @@
 /*
  * Holds one quiz entry as a mutable record: an id, Italian and English names plus a display name,
- * an image string, a level id, two int flags, and a hint level with three hint strings. The
- * constructor converts all three names to uppercase with spaces turned into hyphens. Every setter
- * stores its argument unchanged, so names set later skip that conversion.
+ * an image string, a level id, two int flags, and a hint level with three hint strings. All three
+ * names are kept in one canonical form, uppercase with spaces turned into hyphens, whether they
+ * come through the constructor or through a setter, and a player's typed answer can be checked
+ * against the Italian and English names in that same form. Other setters store their argument
+ * unchanged.
  */
 package com.ralvaza.GuessThatAnime.database;
 
@@ -51,16 +53,25 @@
     }
 
     /**
+     * Puts a name into the canonical form used for every stored name: uppercase, with each literal
+     * space turned into a hyphen. For example, "one piece" becomes "ONE-PIECE". Tabs and other
+     * whitespace are left as they are. A null name throws a NullPointerException.
+     */
+    private static String normalizzaNome(String nome) {
+        return nome.toUpperCase().replace(" ", "-");
+    }
+
+    /**
      * A null nome_it or nome_en throws a NullPointerException from toUpperCase. The image and hint
      * strings are stored as given, null included.
      */
     public Quiz(int idQuiz, String nome_it, String nome_en, String immagine, int idLivello, int risposto, int bloccato, int livelloSuggerimento, String suggerimento1, String suggerimento2, String suggerimento3) {
         this.idQuiz = idQuiz;
-        // The display name comes from nome_it, not from its own argument. For example, "one piece"
-        // becomes "ONE-PIECE". Only literal spaces are replaced, not tabs or other whitespace.
-        this.nome = nome_it.toUpperCase().replace(" ", "-").toUpperCase();
-        this.nome_it = nome_it.toUpperCase().replace(" ", "-").toUpperCase();
-        this.nome_en = nome_en.toUpperCase().replace(" ", "-").toUpperCase();
+        // The display name comes from nome_it, not from its own argument. Every name goes through
+        // normalizzaNome, so "one piece" becomes "ONE-PIECE" and a null name still throws here.
+        this.nome = normalizzaNome(nome_it);
+        this.nome_it = normalizzaNome(nome_it);
+        this.nome_en = normalizzaNome(nome_en);
         this.immagine = immagine;
         this.idLivello = idLivello;
         this.risposto   = risposto;
@@ -76,11 +87,11 @@
     }
 
     /**
-     * Stores the value as is, without the uppercase and hyphen conversion the constructor applies,
-     * and leaves nome unchanged.
+     * Stores the value in the same uppercase and hyphen form the constructor applies, and leaves
+     * nome unchanged. A null value is stored as null.
      */
     public void setNome_it(String nome_it) {
-        this.nome_it = nome_it;
+        this.nome_it = nome_it == null ? null : normalizzaNome(nome_it);
     }
 
     public String getNome_en() {
@@ -88,15 +99,19 @@
     }
 
     public void setNome_en(String nome_en) {
-        this.nome_en = nome_en;
+        this.nome_en = nome_en == null ? null : normalizzaNome(nome_en);
     }
 
     public String getNome() {
         return nome;
     }
 
+    /**
+     * Stores the display name in the canonical form as well, so it matches what the constructor
+     * derives from nome_it. A null value is stored as null.
+     */
     public void setNome(String nome) {
-        this.nome = nome;
+        this.nome = nome == null ? null : normalizzaNome(nome);
     }
 
     public String getImmagine() {
@@ -123,6 +138,20 @@
         this.risposto = risposto;
     }
 
+    /**
+     * Tells whether a typed answer names this quiz, in Italian or in English. The answer is
+     * trimmed, every run of whitespace inside it becomes one space, and the result is put into the
+     * canonical form of the stored names, so "  one   piece " and "One-Piece" both match
+     * "ONE-PIECE". A null or blank answer never matches. The risposto flag is not touched.
+     */
+    public boolean isRispostaCorretta(String risposta) {
+        String normalizzata = normalizzaRisposta(risposta);
+        if (normalizzata == null) {
+            return false;
+        }
+        return normalizzata.equals(nome_it) || normalizzata.equals(nome_en);
+    }
+
     public int getBloccato() {
         return bloccato;
     }
@@ -139,4 +168,20 @@
         this.idQuiz = idQuiz;
     }
 
+    /**
+     * Brings a typed answer to the form of the stored names, or returns null when there is nothing
+     * to compare. Whitespace is trimmed and collapsed to single spaces before normalizzaNome turns
+     * those spaces into hyphens.
+     */
+    private static String normalizzaRisposta(String risposta) {
+        if (risposta == null) {
+            return null;
+        }
+        String pulita = risposta.trim().replaceAll("\\s+", " ");
+        if (pulita.isEmpty()) {
+            return null;
+        }
+        return normalizzaNome(pulita);
+    }
+
 }
